setProdCode and setProdtaNo each spell out the same sequence for putting a value into the request dataset, differing only in the column name. That sequence should be stated once for both, so they cannot drift apart. Signatures, column names and the resulting request must stay unchanged.

Both setters do the same work: skip everything when mBizDataset is null, add a column, append a row if the row count is 0, then store the string. Only the column name differs, yet it appears twice in each body, once for addColumn and once for updateString. A slip in either literal would add one column and write to another, and a change to the row handling would have to be made in both methods alike.

I want the sequence in one private method that takes the column name and the value, with each setter reduced to a single call naming its column. A narrower helper that only ensures the first row exists would leave the null check and the doubled literal in both setters, so it would miss the more error-prone half. Having one setter call the other is no use either, since they fill different columns. I keep to these two because they are the product identifiers, which callers often set together on one request. Other setters in the class probably follow the same pattern and could move over later, but they do not need to for this to be sound.

Behaviour has to be identical. On an empty dataset, setProdCode("A001") today adds prod_code, sees a row count of 0, appends a row and writes A001; a following setProdtaNo("T9") adds prodta_no, sees the row and writes T9 without appending again. With the shared method the same calls reach the dataset in the same order with the same arguments. A null dataset still makes both setters do nothing, and a null value is still handed to updateString untouched.

The shared method stays private, so the class offers callers nothing new. A test should pin down that calling the two setters in either order leaves one row holding both values, and that calling one of them twice keeps the single row with the later value.

@@ -134,13 +134,7 @@
      * 设置产品代码 
      */ 
     public void setProdCode(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_code");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_code", s);
-        }
+        updateRequestColumn("prod_code", s);
     }
 
     
@@ -149,12 +143,19 @@
      * 设置产品账号 
      */ 
     public void setProdtaNo(String s) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prodta_no");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prodta_no", s);
+        updateRequestColumn("prodta_no", s);
+    }
+
+    /**
+     * Adds the column, makes sure a first row exists and stores the value in it.
+     */
+    private void updateRequestColumn(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount()==0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
         }
     }
 
